Tidy up how RenderCacheEntry validates and initialises itself. The rule for an acceptable target framerate is written out twice, once in the constructor and once in setTargetFps, so the two can drift apart. The checks are crammed onto the same lines as the assignments and go through a constant called LOGGER that does no logging, and the conversion from framerate to delay sits in the middle of the timestamp update. Each rule should live in one readable place. Nothing may change for callers: same checks in the same order, same argument names, same render times.

The state this class holds is simple, but the code that sets it up is harder to read than it should be. The constructor puts a check and an assignment on one line three times over, and setTargetFps does the same inside a one-line body. A reader scanning the left edge sees only the checks and has to look along the line to find where the field is set.

The real duplication is the framerate. The constructor calls checkPositive on targetFps with the label "targetFps" and then assigns the field, and setTargetFps does the same with its own parameter and the same label. If someone later adds an upper limit or changes the label, they have to remember both. The cache controller calls setTargetFps on entries it finds again and also straight after constructing one, so a mismatch between the two paths would be confusing to track down.

The simplest cure is to let the constructor hand the rate to setTargetFps. The setter already has the wanted behaviour: it checks, assigns, and touches no timestamps. A separate private static helper for the check would also work, but it would leave two assignments and add a name for a single call. The usual objection is that a constructor should not call a method a subclass can override. The constructor here is package-private, so any subclass has to live in this package, and I know of none; it is probably safe. I also make the call last, after name and element are assigned, so the method runs on an otherwise complete object.

The order of the checks matters, because it decides which complaint a caller sees when several arguments are bad. Today name is checked first, then element, then the rate. With a null name and a rate of 0, the present lines reach the check labelled "name" first. The new constructor checks name, then element, assigns both, and only then goes into setTargetFps, so the same call still meets the "name" check first. With valid objects and a rate of 0, both versions end up at checkPositive(0, "targetFps").

The constant called LOGGER is a NamedPreconditions and is used here only for checkNotNull and checkPositive. The name misleads, and reading it through this suggests instance state although it is static. Since every use is on a line I am rewriting anyway, I rename it to PRECONDITIONS and use it plainly. It is private, so no other class can depend on the old name, and the "CacheEntry" string passed to assertThat stays as it is.

The two zero assignments in the constructor do nothing, since a long field in Java starts at zero. What is worth keeping is the remark beside them that zero timestamps make a new entry due at the first check for any non-negative time. That describes the fields rather than a step of construction, so I move it to the documentation of nextRenderTime and note on lastRenderTime that it starts at zero too. Explicit zeros are a defensible style, but here they mostly serve to hang the comment on.

In scheduleNext, the rounding of the interval takes more room than the update itself. I move the division into a small private method, renderIntervalMillis, which carries the explanation, and name the 1000L as MILLIS_PER_SECOND. It has one caller, so this is about readability and not reuse. I considered storing the interval whenever the rate is set, but targetFps is a package-private field, and code that wrote to it directly would then leave a stale interval behind. Computing it on demand avoids a second piece of state to keep in step.

The arithmetic stays put. At 60 frames per second and a now of 5000, the present lines compute 1000 / 60 = 16 and store 5000 as lastRenderTime and 5016 as nextRenderTime; the new ones store the same two values. At 2000 frames per second the division gives 0, so nextRenderTime is 5000 in both, which is the case the existing comment describes as due on every check. I am not rounding up or clamping, because that would alter how often elements are redrawn.

One small trap is the order of the writes. Today the division happens before either timestamp is touched, so if targetFps were ever set to zero directly, the resulting ArithmeticException would leave both fields alone. If I wrote lastRenderTime first and computed the interval afterwards, that would no longer hold. So I write nextRenderTime first, with the interval inside its expression, and lastRenderTime second.

A test should pin down what must not move. Constructing with a rate of 0 and calling setTargetFps(0) should fail in the same way, and a null name should be reported ahead of a bad rate. A new entry should have both timestamps at zero. After scheduleNext(5000) at 60 the timestamps should be 5000 and 5016, and a following setTargetFps(30) should leave both unchanged until the next scheduling, which then uses an interval of 33.

@@ -7,7 +7,9 @@
  * re-rendered at its own target framerate.
  */
 public class RenderCacheEntry {
-    private static final NamedPreconditions LOGGER = Assertions.assertThat("CacheEntry");
+    private static final NamedPreconditions PRECONDITIONS = Assertions.assertThat("CacheEntry");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The name of this entry.
@@ -27,16 +29,19 @@
 
     /**
      * Desired rendering rate for this entry in frames per second.
+     * Set through {@link #setTargetFps(int)}, which checks that it is positive.
      */
     int targetFps;
 
     /**
-     * Timestamp (in milliseconds) of the last scheduled render.
+     * Timestamp (in milliseconds) of the last scheduled render. Starts at zero.
      */
     long lastRenderTime;
 
     /**
      * Timestamp (in milliseconds) when this entry should next be re-rendered.
+     * Starts at zero, which makes a new entry due at the first check for any
+     * non-negative time.
      */
     long nextRenderTime;
 
@@ -52,20 +57,24 @@
      * @param targetFps desired framerate for re-rendering (frames per second)
      */
     RenderCacheEntry(String name, HudElement element, int targetFps) {
-        // Name and element must be non-null, and the target rate must be positive.
-        this.LOGGER.checkNotNull(name, "name"); this.name = name;
-        this.LOGGER.checkNotNull(element, "element"); this.element = element;
-        this.LOGGER.checkPositive(targetFps, "targetFps"); this.targetFps = targetFps;
+        PRECONDITIONS.checkNotNull(name, "name");
+        PRECONDITIONS.checkNotNull(element, "element");
 
-        // Zero timestamps make the entry due at the first check for any non-negative time.
-        this.lastRenderTime = 0;
-        this.nextRenderTime = 0;
+        this.name = name;
+        this.element = element;
+        // Checks the rate as well, so the rule for it lives in one place.
+        setTargetFps(targetFps);
     }
 
     /**
      * Updates the entry's target framerate while retaining existing render timestamps.
+     *
+     * @param fps desired framerate for re-rendering (frames per second), must be positive
      */
-    void setTargetFps(int fps) { this.LOGGER.checkPositive(fps, "targetFps"); this.targetFps = fps; }
+    void setTargetFps(int fps) {
+        PRECONDITIONS.checkPositive(fps, "targetFps");
+        this.targetFps = fps;
+    }
 
     /**
      * Determines whether this cache entry is due for re-rendering at the given timestamp.
@@ -81,10 +90,19 @@
      * @param now current time in milliseconds
      */
     void scheduleNext(long now) {
-        // Integer division: 60 fps gives 16 ms, a little faster than 60. Above 1000 fps the
-        // interval is 0 and the entry is due on every check.
-        long interval = 1000L / targetFps;
+        this.nextRenderTime = now + renderIntervalMillis();
         this.lastRenderTime = now;
-        this.nextRenderTime = now + interval;
+    }
+
+    /**
+     * Converts the current target framerate to the delay between two renders.
+     *
+     * <p>Integer division: 60 fps gives 16 ms, a little faster than 60. Above 1000 fps the
+     * interval is 0 and the entry is due on every check.
+     *
+     * @return delay in milliseconds
+     */
+    private long renderIntervalMillis() {
+        return MILLIS_PER_SECOND / targetFps;
     }
 }
